Every add-to-cart request from the split-box tabs goes out for ware id 1 with the warehouse match flag on, whatever goods are added and whichever screen hosts the tab. A screen that wants a split-box tab to sell from another warehouse has no way to say so.

Let whoever creates such a tab choose the ware id and the match flag for its cart requests. The choice should still hold when the system recreates the tab. A tab for which nothing is chosen must keep sending exactly what it sends today.

The cart request is built in addToShopCar. The SKU id and the count come from the goods item passed in, but the other two values are literals: setMatchWareHouseFlag(true) and setWareId(1). The comment above them says as much, that every request carries them whatever SKU is added. So the warehouse is a decision of this base class, and neither a subclass nor the screen that creates the tab can influence it short of replacing the whole method.

The need is for a per-tab option, not a different constant. DevanningChildFragment and DevanningRecommendFragment both add goods by calling addToShopCar with a single item, and those calls should go on compiling and producing the same request. That rules out a new mandatory parameter. It also suggests the choice belongs to the tab as a whole, since the warehouse is a matter of where the tab sells from and not of which row was tapped.

The code itself suggests an overridable method returning the ware id. That works for a subclass that always sells from one warehouse, but it would force a new subclass for each warehouse, and the screen hosting the tab still could not decide. A plain setter on the fragment is closer, yet its value is lost when the system destroys and recreates the fragment: the new instance would quietly fall back to warehouse 1 while the shopper sees the same tab. Fragment arguments are the platform's answer to this, because they are saved and handed back to the recreated instance, so I take the choice from there.

I do not want the argument keys repeated across screens, so they stay private and a small public static helper, putWareHouse, writes both values into a Bundle and returns it. It adds to a Bundle the caller already has and does not create a fresh one, because the existing tabs probably receive arguments of their own and those must survive. The keys carry a devanning prefix so that they are unlikely to collide with such arguments; whether any existing key has the same text still has to be checked, though it would be a surprise.

The values are read in initView, before super.initView. The presenter is already created ahead of that call on purpose, so that it is set whatever the base setup starts, and the same reasoning applies to the warehouse: if the base setup ever leads to a cart request, the right id has to be in place. The two fields also start out with the default values, so there is no moment at which the fragment holds a ware id of 0. A change to the Bundle after initView has run is not picked up, and the helper's comment says so.

Take a goods item with id "A1" and a count of 2 in a tab with no arguments. Today the request carries A1, 2, match flag true and ware id 1. With the option in place getArguments returns null, the fields keep their defaults, and the request is the same four values. The same holds for a tab whose Bundle contains only unrelated entries, because getInt and getBoolean then fall back to 1 and true.

Now take the same item in a tab whose arguments went through putWareHouse with ware id 3 and the flag false. Under the present lines that wish cannot even be expressed, and the request still says warehouse 1 with matching on. Afterwards it says ware id 3 with the flag false, for every SKU added from that tab. The id is passed on as given: this class has no list of valid warehouses to test it against, so an unknown one is left for the server to judge. I keep the field an int, which setWareId accepts just as it accepts the literal today.

Two comments have to move with the code: the one in addToShopCar claiming ware id 1 for every request, which becomes false, and the file's opening description, which should say where the warehouse comes from. One limit is worth keeping in mind. This option governs the cart request only; which goods the tab lists is probably decided by a separate request, so a screen choosing another warehouse has to make sure the list matches it.

A test should pin the request handed to the presenter in three cases: no arguments, arguments without the warehouse entries, and arguments with ware id 3 and the flag off. The first two must give 1 and true, the third 3 and false. A further check worth having is that putWareHouse leaves other entries in the Bundle alone, and that a fragment recreated from saved state still sends warehouse 3.

@@ -3,10 +3,12 @@
  * subclass's click calls addToShopCar, which calls singleEnjoyDevanningForPUT on
  * NewEnjoyShopCarDevanningPresenter. The reply lands in the PUT success callback, which calls
  * shopCarAdded, or in its failure callback, which shows the server's message. The presenter is
- * created in initView and detached in onDestroy.
+ * created in initView and detached in onDestroy. The warehouse named in each request is read from the
+ * fragment arguments in initView; it is ware id 1 with the match flag on when they name none.
  */
 package com.calvelio.shop.ui.devanning.frag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvelio.shop.ui.devanning.contract.NewEnjoyDevanningContract;
@@ -22,12 +24,43 @@
  */
 public abstract class DevanningGoodsPageFragment<P, T> extends GoodsPageFragment<P, T> implements NewEnjoyDevanningContract.View {
 
+    private static final String ARG_WARE_ID = "devanning_ware_id";
+    private static final String ARG_MATCH_WARE_HOUSE = "devanning_match_ware_house";
+
+    // The warehouse of a tab whose arguments name none.
+    private static final int DEFAULT_WARE_ID = 1;
+    private static final boolean DEFAULT_MATCH_WARE_HOUSE = true;
+
     private NewEnjoyShopCarDevanningPresenter newEnjoyShopCarDevanningPresenter;
+    private int wareId = DEFAULT_WARE_ID;
+    private boolean matchWareHouse = DEFAULT_MATCH_WARE_HOUSE;
+
+    /**
+     * Names the warehouse a split-box tab adds to the cart from. The values go into the arguments
+     * the tab is created with, next to whatever they already hold, so they last when the system
+     * recreates the tab. They are read once, in initView; later changes have no effect.
+     *
+     * @param args           the arguments to add to
+     * @param wareId         the ware id sent with every cart request of the tab
+     * @param matchWareHouse the match flag sent with every cart request of the tab
+     * @return the same args
+     */
+    public static Bundle putWareHouse(Bundle args, int wareId, boolean matchWareHouse) {
+        args.putInt(ARG_WARE_ID, wareId);
+        args.putBoolean(ARG_MATCH_WARE_HOUSE, matchWareHouse);
+        return args;
+    }
 
     @Override
     protected void initView(View view) {
         // Created before super.initView, so it is already set whatever the base setup starts.
         newEnjoyShopCarDevanningPresenter = new NewEnjoyShopCarDevanningPresenter(this);
+        // The warehouse is read this early for the same reason.
+        Bundle args = getArguments();
+        if (args != null) {
+            wareId = args.getInt(ARG_WARE_ID, DEFAULT_WARE_ID);
+            matchWareHouse = args.getBoolean(ARG_MATCH_WARE_HOUSE, DEFAULT_MATCH_WARE_HOUSE);
+        }
         super.initView(view);
     }
 
@@ -38,9 +71,9 @@
         FollowGoods2ShopCarBean bean = new FollowGoods2ShopCarBean();
         bean.setGoodsInfoId(goodsInfosBean.getGoodsInfoId());
         bean.setGoodsNum(goodsInfosBean.getAdd2ShopcarCount());
-        // Every request carries the match flag and ware id 1, whatever SKU is added.
-        bean.setMatchWareHouseFlag(true);
-        bean.setWareId(1);
+        // Every request carries the match flag and ware id of this tab, whatever SKU is added.
+        bean.setMatchWareHouseFlag(matchWareHouse);
+        bean.setWareId(wareId);
         newEnjoyShopCarDevanningPresenter.singleEnjoyDevanningForPUT(bean);
     }
 
